The skeleton dragon's model has wings, a tail and a neck, but only the legs and the skull ever move. The wings stay frozen and the tail never swings, so the boss looks stiff whether it is standing or charging. The wing and tail parts also pivot at points that float away from the body, so simply rotating them would swing them loose from the skeleton. I want the wings to beat and the tail to sway, with calm motion at rest and livelier motion while walking. The model must look exactly as it does today whenever these parts are at rest.

Today the model's animation method runs the superclass step and then writes only two sets of rotation fields. The four legs get a cosine of limbSwing scaled by limbSwingAmount, negated on the left. The skull gets yaw and pitch converted from degrees to radians. LeftWing, RightWing and Tail are built as separate parts under the root, but nothing ever writes their rotation fields. They keep the zero rotations they were built with, so for a boss with wings this much animation is missing.

Animating them is not just a matter of writing a roll into LeftWing each frame. A part rotates about its own rotation point, and the wing pivots are at -15.2667, -30.2333, -7.8333 and 17.2667, -30.2333, -7.8333. In the root frame the left wing's boxes reach inward to x -8, y -23 and z -5. That is the outer top edge of the rib cage: the body rings run from -8 to 10 in x once the body pivot of 1.5714 is added, and the top spine bar sits at y -23. So the left pivot lies about 7.27 outward and 7.23 above the point where the wing meets the body. A roll about that point would swing the root of the wing through empty space and tear it away from the ribs. The tail has the same fault on a smaller scale. Its pivot at 1.0, -24.5, -19.8 lies 1.5 above and 2.8 behind its first box, which starts at y -23 and z -17, where the top spine bar ends.

One option is to keep the pivots and correct for them every frame by also moving the rotation point, using func_78793_a with a computed offset. That spreads geometry into per-frame code and makes every later tweak awkward. Another option is to add extra child parts as hinges, but the model has no such hinge pieces today and the tree would grow for no visual gain. The cleaner fix is to move each pivot to the joint and subtract the same shift from every box offset of that part. Then the pivot plus each offset is the same sum as before, so the resting render is identical, and a rotation now hinges where the bone meets the body.

For the left wing I place the pivot at -8.0, -23.0, -5.0. The shift is 7.2667, 7.2333 and 2.8333, and because the old offsets were all written with those same fractions, every new offset becomes a whole number. The long bar moves from -9.7333, 2.2333, -1.1667 to -17, -5, -4. The strut becomes -5, -17, -4. The inner end of the diagonal, once at 6.2667, 6.2333, 2.8333, becomes -1, -1, 0, the box that touches the pivot. For the right wing the pivot is 10.0, -23.0, -5.0 and the x shift has the opposite sign, so its offsets come out as exact mirrors: the bar from 5 to 17 against -17 to -5, and the inner diagonal box at 0, -1, 0 against -1, -1, 0. The two pivots still average 1.0 in x, so the comment about mirroring about the centre line still holds with the new numbers. Its z detail changes: the last four diagonal boxes now step from -3 to 0.

For the tail the pivot becomes 1.0, -23.0, -17.0, the back end of the top spine bar. Every box drops 1.5 in y offset and 2.8 in z offset. The first step goes from -1, 1.5, 1.8 to -1, 0, -1, and the long segment goes from -1, -2.5, -5.2 to -1, -4, -8. Its x pivot stays at 1.0, so the leg comment that matches the leg pivots to the Tail pivot's x is still true. The tail comment, which quotes -19.8 and the -5.2 to -1.2 range, has to be rewritten to the new numbers.

The motion itself is driven by two inputs the method already receives. I use ageInTicks for anything that should move at rest, because it keeps advancing while the dragon stands still. It also starts from each entity's own age, so two dragons rarely beat in step. I use limbSwingAmount to scale how strong the motion is while walking. For the wings I keep the frequency fixed and let only the amplitude grow with limbSwingAmount. If the stride changed the frequency instead, multiplying ageInTicks by a varying speed would make the phase jump whenever the dragon started or stopped, and the wings would snap. The left wing rolls by the flap value through field_78808_h, and the right wing takes the negated value, so the pair beats as a mirror.

The tail gets a yaw sway built from two waves. One is a slow idle wave on ageInTicks. The other is a stride wave on limbSwing at half the legs' frequency, scaled by limbSwingAmount, so it disappears when the dragon stops. The tail also tilts in pitch in proportion to limbSwingAmount. I keep the tilt small and do not rely on its direction, because the root's half turn flips the local x and z axes.

I set all three rotation fields of the wings and tail through the existing setRotationAngle helper, not just the one axis that moves. There is one renderer per manager and therefore one shared model instance, so fields written for one dragon are still there when the next one is drawn. Writing the complete rotation each frame means nothing is left over from another dragon's pose. It also means the helper's documentation, which says only the constructor calls it for the root's half turn, is no longer true and needs mending. The class documentation also says func_212844_a_ touches only legs and skull, and that must now name the wings and tail. It should also say that their pivots sit at the joints.

The tuning values become named constants on the model, next to the part fields, so the feel can be adjusted without hunting through the method. The wing beat speed is 0.15 radians of phase per tick, about 42 ticks per beat. The idle roll amplitude is 0.1 and the walk amplitude adds 0.35. The tail sway speed is 0.08, with an idle amplitude of 0.12, a walk amplitude of 0.25 and a walk tilt of 0.2. limbSwingAmount is probably capped at 1 by the living-entity update, so the strongest wing roll is probably 0.45 radians and the strongest tail yaw probably 0.37, both mild enough not to clip into the ribs.

Here is an example. With ageInTicks 0 and limbSwingAmount 0, the present lines leave both wings and the tail at zero rotation. The new lines give a flap of cos(0) times 0.1, so the left wing is at 0.1 and the right at -0.1. The tail yaw is 0.12 plus a stride term multiplied by zero, so 0.12, and the tilt is zero. With ageInTicks 0 and limbSwingAmount 1, the present lines are still all zero. The new ones give wing rolls of 0.45 and -0.45, a tail yaw of 0.12 plus 0.25 times cos(limbSwing times 0.5), and a tilt of -0.2. At ageInTicks of about 10.47 the wing cosine crosses zero, and both wings pass through exactly the pose the model was built in.

The legs and skull are left as they are. That includes the same-side gait the existing comment describes, the degree-to-radian conversion and the order in which fields are written. The skull still hangs from the root, and the neck is not animated, so the head tracking is unchanged. func_78088_a still draws only the root, and its remark that the entity and motion arguments are unused there stays true. Nothing on the entity side changes, and the single CustomEntity constructor call elsewhere in the program is unaffected.

A test should pin down that the rest pose is preserved. For every wing and tail box, the old pivot plus the old offset should equal the new pivot plus the new offset in each axis. For example, the left wing bar corner is -15.2667 plus -9.7333 and -8 plus -17, both -25 in x. A second check should cover the animation values. It should call func_212844_a_ with ageInTicks 0 and limbSwingAmount 0, then with limbSwingAmount 1. The left wing roll should be 0.1 and 0.45, the right wing roll always the exact negation, the tail yaw 0.12 in the first case, and the wing and tail x and y rotations zero where the code sets them to zero.

@@ -288,7 +288,9 @@
 
 	/**
 	 * A box model. The constructor builds the part tree once, func_78088_a draws only the root,
-	 * and func_212844_a_ changes only the rotation fields of the four legs and the skull.
+	 * and func_212844_a_ changes only the rotation fields of the four legs, the skull, the two
+	 * wings and the tail. The wing and tail pivots sit where those parts meet the body, so their
+	 * rotations hinge at the skeleton rather than about a point out in the air.
 	 */
 	public static class ModelSkeletonDragon extends EntityModel {
 		/**
@@ -318,6 +320,36 @@
 		private final RendererModel Tail;
 		private final RendererModel LeftWing;
 		private final RendererModel RightWing;
+
+		/**
+		 * Phase advance of the wing beat per tick of ageInTicks, so one full beat takes about
+		 * 2π / 0.15, roughly 42 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.15F;
+		/**
+		 * Roll of the wing beat, in radians, while the dragon stands still.
+		 */
+		private static final float WING_IDLE_AMPLITUDE = 0.1F;
+		/**
+		 * Extra roll per unit of limbSwingAmount, so a full stride beats at 0.45 radians.
+		 */
+		private static final float WING_WALK_AMPLITUDE = 0.35F;
+		/**
+		 * Phase advance of the idle tail sway per tick of ageInTicks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		/**
+		 * Yaw of the idle tail sway, in radians.
+		 */
+		private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+		/**
+		 * Extra yaw of the stride-driven tail sway per unit of limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+		/**
+		 * Pitch tilt of the tail per unit of limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_TILT = 0.2F;
 
 		/**
 		 * Both fields are set to 128 first, so every RendererModel and box created from this model
@@ -530,58 +562,64 @@
 			RightBackLeg.field_78804_l.add(new ModelBox(RightBackLeg, 27, 5, 3.6667F, 8.1667F, -2.8889F, 1, 1, 4, 0.0F, false));
 			RightBackLeg.field_78804_l.add(new ModelBox(RightBackLeg, 27, 0, 1.6667F, 8.1667F, -2.8889F, 1, 1, 4, 0.0F, false));
 
-			// Tail pivots at z -19.8, beyond the last ring. Its 1-long steps rise toward negative
-			// z and end in a 4-long segment from z -5.2 to -1.2.
+			// Tail pivots at 1, -23, -17, the back end of the top spine bar, so it sways about the
+			// point where it leaves the body. Its 1-long steps rise toward negative z and end in a
+			// 4-long segment from z -8 to -4. Each pivot plus offset equals the earlier placement
+			// about 1, -24.5, -19.8, so the resting pose is unchanged.
 			Tail = new RendererModel(this);
-			Tail.func_78793_a(1.0F, -24.5F, -19.8F);
+			Tail.func_78793_a(1.0F, -23.0F, -17.0F);
 			SkeletonDragon.func_78792_a(Tail);
-			Tail.field_78804_l.add(new ModelBox(Tail, 56, 47, -1.0F, 1.5F, 1.8F, 2, 1, 1, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 50, -1.0F, 0.5F, 0.8F, 2, 1, 1, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 10, 6, -1.0F, -1.5F, -1.2F, 2, 1, 1, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 55, 11, -1.0F, -2.5F, -5.2F, 2, 1, 4, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 22, 49, -1.0F, -0.5F, -0.2F, 2, 1, 1, 0.0F, false));
-
-			// The wing pivots, -15.2667 and 17.2667, average 1.0, so the two wings mirror each
-			// other about the centre line. Each has a 12-long bar and a 13-tall strut meeting at a
-			// corner, plus a diagonal of 1-unit boxes in which each step moves 1 in x and 1 in y.
-			// The last four boxes of the diagonal also step out in z, from -0.1667 to 2.8333.
+			Tail.field_78804_l.add(new ModelBox(Tail, 56, 47, -1.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 0, 50, -1.0F, -1.0F, -2.0F, 2, 1, 1, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 10, 6, -1.0F, -3.0F, -4.0F, 2, 1, 1, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 55, 11, -1.0F, -4.0F, -8.0F, 2, 1, 4, 0.0F, false));
+			Tail.field_78804_l.add(new ModelBox(Tail, 22, 49, -1.0F, -2.0F, -3.0F, 2, 1, 1, 0.0F, false));
+
+			// The wing pivots, -8 and 10, average 1.0, so the two wings mirror each other about
+			// the centre line. Each pivot sits at a shoulder, on the outer top edge of the rib
+			// cage at y -23 and z -5, so a roll hinges the wing at the body. Each has a 12-long
+			// bar and a 13-tall strut meeting at a corner, plus a diagonal of 1-unit boxes in
+			// which each step moves 1 in x and 1 in y, ending at the box that touches the pivot.
+			// The last four boxes of the diagonal also step out in z, from -3 to 0. Each pivot
+			// plus offset equals the earlier placement about -15.2667 and 17.2667, -30.2333,
+			// -7.8333, so the resting pose is unchanged.
 			LeftWing = new RendererModel(this);
-			LeftWing.func_78793_a(-15.2667F, -30.2333F, -7.8333F);
+			LeftWing.func_78793_a(-8.0F, -23.0F, -5.0F);
 			SkeletonDragon.func_78792_a(LeftWing);
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 0, 53, -9.7333F, 2.2333F, -1.1667F, 12, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 24, 55, 2.2667F, -9.7667F, -1.1667F, 1, 13, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 5, -5.7333F, -5.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 2, -6.7333F, -6.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 50, -3.7333F, -3.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 7, -4.7333F, -4.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 54, -1.7333F, -1.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 52, -2.7333F, -2.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 2, 0.2667F, 0.2333F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 0, -0.7333F, -0.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 5, 1.2667F, 1.2333F, -1.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 11, 4.2667F, 4.2333F, 0.8333F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 7, 3.2667F, 3.2333F, -0.1667F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 64, 18, 6.2667F, 6.2333F, 2.8333F, 1, 1, 1, 0.0F, false));
-			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 13, 5.2667F, 5.2333F, 1.8333F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 0, 53, -17.0F, -5.0F, -4.0F, 12, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 24, 55, -5.0F, -17.0F, -4.0F, 1, 13, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 5, -13.0F, -13.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 2, -14.0F, -14.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 50, -11.0F, -11.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 57, 7, -12.0F, -12.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 54, -9.0F, -9.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 59, 52, -10.0F, -10.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 2, -7.0F, -7.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 0, -8.0F, -8.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 5, -6.0F, -6.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 11, -3.0F, -3.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 7, -4.0F, -4.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 64, 18, -1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			LeftWing.field_78804_l.add(new ModelBox(LeftWing, 63, 13, -2.0F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false));
 
 			RightWing = new RendererModel(this);
-			RightWing.func_78793_a(17.2667F, -30.2333F, -7.8333F);
+			RightWing.func_78793_a(10.0F, -23.0F, -5.0F);
 			SkeletonDragon.func_78792_a(RightWing);
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 50, 22, -2.2667F, 2.2333F, -1.1667F, 12, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 18, 0, -3.2667F, -9.7667F, -1.1667F, 1, 13, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 57, 0, 4.7333F, -5.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 53, 5.7333F, -6.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 51, 2.7333F, -3.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 49, 3.7333F, -4.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 55, 13, 0.7333F, -1.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 55, 11, 1.7333F, -2.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 7, -1.2667F, 0.2333F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 5, -0.2667F, -0.7667F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 2, -2.2667F, 1.2333F, -1.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 0, -5.2667F, 4.2333F, 0.8333F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 27, 7, -4.2667F, 3.2333F, -0.1667F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 27, 5, -7.2667F, 6.2333F, 2.8333F, 1, 1, 1, 0.0F, false));
-			RightWing.field_78804_l.add(new ModelBox(RightWing, 4, 27, -6.2667F, 5.2333F, 1.8333F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 50, 22, 5.0F, -5.0F, -4.0F, 12, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 18, 0, 4.0F, -17.0F, -4.0F, 1, 13, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 57, 0, 12.0F, -13.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 53, 13.0F, -14.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 51, 10.0F, -11.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 56, 49, 11.0F, -12.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 55, 13, 8.0F, -9.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 55, 11, 9.0F, -10.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 7, 6.0F, -7.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 5, 7.0F, -8.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 2, 5.0F, -6.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 33, 0, 2.0F, -3.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 27, 7, 3.0F, -4.0F, -3.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 27, 5, 0.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			RightWing.field_78804_l.add(new ModelBox(RightWing, 4, 27, 1.0F, -2.0F, -1.0F, 1, 1, 1, 0.0F, false));
 		}
 
 		/**
@@ -594,8 +632,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. Only the constructor calls it, for the root's
-		 * half turn.
+		 * Writes the three rotation fields directly. The constructor calls it for the root's half
+		 * turn, and func_212844_a_ calls it every frame for the wings and the tail, so none of
+		 * their rotation fields keeps a value left over from another dragon drawn with this model.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -608,6 +647,13 @@
 		 * negated for the left side. So left and right swing opposite ways while the front and
 		 * back legs on one side move together. If that value is 0.8 and limbSwingAmount is 0.5,
 		 * the left legs get -0.4 and the right legs 0.4.
+		 *
+		 * The wings roll about their shoulders by MathHelper.func_76134_b(ageInTicks *
+		 * WING_FLAP_SPEED) scaled by WING_IDLE_AMPLITUDE plus WING_WALK_AMPLITUDE times
+		 * limbSwingAmount, with the right wing taking the negated value. The tail sways in yaw with
+		 * a slow idle wave on ageInTicks plus a stride wave on limbSwing scaled by limbSwingAmount,
+		 * and tilts in pitch by -TAIL_WALK_TILT times limbSwingAmount. With ageInTicks 0 and
+		 * limbSwingAmount 0, the left wing gets 0.1, the right wing -0.1 and the tail yaw 0.12.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -621,6 +667,19 @@
 			// pitch into the one it fills from x.
 			this.Skull.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Skull.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// ageInTicks keeps advancing while the dragon stands still and starts from each
+			// dragon's own age, so the idle beat never freezes and dragons rarely beat in step.
+			// Only the amplitude follows limbSwingAmount. The frequency stays fixed, so the wings
+			// do not jump when the dragon starts or stops walking.
+			float wingAmplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * wingAmplitude;
+			setRotationAngle(this.LeftWing, 0.0F, 0.0F, flap);
+			setRotationAngle(this.RightWing, 0.0F, 0.0F, -flap);
+			// The stride wave runs at half the legs' frequency and vanishes when limbSwingAmount
+			// is 0, leaving only the idle sway.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(limbSwing * 0.5F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			setRotationAngle(this.Tail, -TAIL_WALK_TILT * limbSwingAmount, tailSway, 0.0F);
 		}
 	}
 }
